Opening either coupon list as a guest still requests a refresh of the user's coupons, although a guest has none. At best that is a wasted request, and at worst its failure ends up on a screen that only needs coupon types or the guest notice.

A guest should trigger no coupon refresh on either list, while coupon types are still refreshed for everyone. Logged-in users should keep both refreshes. The refresh, the coupon stream and the guest flag should also always agree on whether someone is logged in, even if that changes while the list is being set up.

The init block starts two refreshes before anything is observed. It calls updateCouponTypes(true), then couponUseCase.updateCoupons(true), and attaches a ViewModelCompletableObserver to each. Neither call depends on the login status. Only afterwards does refreshObserverAndGetCoupons run, and its branch for argAdapter 1 is where userUseCase.isLoggedIn() is first consulted. So the class knows that a guest has no coupons to show, but it learns this after it has already asked for them.

That ordering is the cause of the problem. The branch for 1 subscribes to getMyCoupons only inside the isLoggedIn check, and its comment says that guests get no coupon stream. A result of updateCoupons for a guest therefore has no subscriber in this view model. The request can still fail, though, because coupons belonging to a user probably need an authenticated session. ViewModelCompletableObserver receives this view model, so it probably reports progress and errors through it. In that case a guest could see an error for data the screen never promised.

A concrete case is argAdapter 1 with isLoggedIn() returning false. Under the present lines, updateCouponTypes(true) and updateCoupons(true) are both subscribed, getMyCoupons is skipped, and isGuest becomes true. Under the new lines, updateCouponTypes(true) is subscribed, updateCoupons is never called, getMyCoupons is still skipped, and isGuest still becomes true. The resulting guest flag is the same, and only the pointless request disappears.

The list of all coupon types has the same flaw. With argAdapter 0 and a guest, the present code also calls updateCoupons(true), even though that branch only observes getCouponTypes. Putting the condition around the refresh itself, and not inside the branch for 1, covers both lists with one check. A logged-in user gets updateCouponTypes(true) followed by updateCoupons(true) on either list, exactly as now.

I considered tying the refreshes to argAdapter, so that each list would refresh only what it displays. That would cut more requests, but it would also take away refreshes that logged-in users get today. Other screens may rely on the coupon data being renewed when the list of types opens, and getMyCoupons may need the types to be up to date. Neither is something I want to change while fixing the guest case, so the login status is the only new condition. For the same reason a guest on the list of their own coupons still refreshes the types.

The second half of the problem is that the branch for 1 reads userUseCase.isLoggedIn() twice, once to decide on the stream and once to compute isGuest. If the first read returns true and the session ends before the second read, the state receives coupons from getMyCoupons while isGuest is true. Adding a third independent read in front of updateCoupons would widen that window. I therefore read the status once into a private property, hasLoggedInUser, and use it for the refresh, the stream and the flag. In the example, the single read returns true, so the coupons are refreshed, the stream is started and isGuest is false.

The position of that property matters, because Kotlin runs property initialisers and init blocks in the order in which they are declared. hasLoggedInUser has to come after userUseCase and before the init block. Placing it directly below wishlistUseCase satisfies both conditions, and I note the dependency in its comment because a later reordering would break it. Today the status is also read only during construction, so holding it in a property makes it no staler than the isGuest value already is. A guest who logs in while this instance is alive keeps the guest state, just as they do now. Reacting to a login would need a signal that these lines do not use, and it is a separate question.

I move the two refreshes into a private function, refreshCouponData, which returns early for guests. The init block then reads as two steps: request new data, then observe. Keeping both calls in the same function also has a typing reason. The second call uses couponUseCase without a cast and relies on the smart cast left by the first one, so splitting the calls into separate functions could change how updateCoupons resolves. With the early return between them, the cast still precedes the second call on every path that reaches it.

One assumption has to be checked in the use case. If updateCoupons also clears coupons stored for a previous user when nobody is logged in, a guest opening the list would no longer trigger that cleanup. I think logout is the more likely place for it, and in this class a guest never observes getMyCoupons, so leftover coupons would not reach this state either way.

For callers nothing changes in shape. The constructor still takes app and argAdapter, the type reference to CloudCouponListViewModel still compiles, and the presenter keeps depending on the CloudCouponListViewModel interface of the contract. The comments do need attention: the class header says that construction refreshes both kinds of data, and the comment inside init speaks of both refreshes, which stops being true for guests.

A test should build the view model with fake use cases for each combination of argAdapter 0 or 1 and guest or logged in. For guests it should verify that updateCouponTypes(true) is called once and updateCoupons never, and for logged-in users that both are called once. With argAdapter 1, it should also check that isGuest is the negation of the login status. A last case should have isLoggedIn() return true first and false on any later call, and expect the coupon stream to be observed with isGuest false. That case fails with two separate reads and pins down the single one.

@@ -1,9 +1,11 @@
 /*
  * Backs the coupon list screen with a view state holding either every coupon type or the signed-in
- * user's own coupons, depending on the constructor's argAdapter. On construction it asks the use
- * case to refresh coupon types and coupons, and then subscribes to the matching stream. Each
- * emission is copied into the current state through setState. Every subscription is added to the
- * base class's disposables. Wishlist clicks are passed straight to the wishlist use case.
+ * user's own coupons, depending on the constructor's argAdapter. On construction it reads once
+ * whether a user is logged in, asks the use case to refresh the coupon types and, for a logged-in
+ * user only, the coupons, and then subscribes to the matching stream. Guests get no stream of
+ * their own coupons. Each emission is copied into the current state through setState. Every
+ * subscription is added to the base class's disposables. Wishlist clicks are passed straight to
+ * the wishlist use case.
  */
 package com.talronor.clm.mobile.cloud.coupon.presentation
 
@@ -31,11 +33,17 @@
 
     /**
      * The properties are initialised in declaration order before the init block runs, so the use
-     * cases are ready when init subscribes to them.
+     * cases and the login status are ready when init needs them.
      */
     private val couponUseCase: OfferContract.CouponUseCase = app.injector.instance()
     private val userUseCase: UserContract.UserUseCase = app.injector.instance()
     private val wishlistUseCase: CloudRedemptionContract.CloudWishlistUseCase = app.injector.instance()
+
+    /**
+     * Read only once, so that the coupon refresh, the coupon stream and isGuest always agree. Has
+     * to be declared after userUseCase and before the init block.
+     */
+    private val hasLoggedInUser: Boolean = userUseCase.isLoggedIn()
 
     override val filterPredicate = CLMFilterPredicate()
     override val sortPredicate = CLMSortPredicate()
@@ -64,7 +72,7 @@
             1 -> {
                 // Guests get no coupon stream, so coupons keeps its default value while isGuest
                 // becomes true.
-                if (userUseCase.isLoggedIn()) {
+                if (hasLoggedInUser) {
                     (couponUseCase as CloudCouponContract.CloudCouponUseCase).getMyCoupons()
                         .subscribeWith(ViewModelObserver(this) {
                             setState(getState().copy(coupons = it))
@@ -73,7 +81,7 @@
                 }
                 // Runs whether or not the user is logged in, so isGuest is set even when a coupon
                 // stream was started above.
-                setState(getState().copy(isGuest = !userUseCase.isLoggedIn()))
+                setState(getState().copy(isGuest = !hasLoggedInUser))
             }
             0 -> {
                 (couponUseCase as CloudCouponContract.CloudCouponUseCase).getCouponTypes()
@@ -86,18 +94,29 @@
     }
 
     /**
+     * Refreshes the coupon types for everyone and the coupons for a logged-in user only.
+     *
      * The casts here and in refreshObserverAndGetCoupons require the injected coupon use case to
      * also implement CloudCouponContract.CloudCouponUseCase.
      */
-    init {
+    private fun refreshCouponData() {
         (couponUseCase as CloudCouponContract.CloudCouponUseCase).updateCouponTypes(true)
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
-        // Both refreshes are requested with true before the streams are observed, so new data
-        // reaches state through the subscriptions set up next.
+        // A guest has no coupons of their own, so there is nothing more to request, whichever
+        // list is shown.
+        if (!hasLoggedInUser) {
+            return
+        }
         couponUseCase.updateCoupons(true)
             .subscribeWith(ViewModelCompletableObserver(this))
             .addTo(disposables)
+    }
+
+    init {
+        // The refreshes are requested with true before the streams are observed, so new data
+        // reaches state through the subscriptions set up next.
+        refreshCouponData()
         refreshObserverAndGetCoupons()
     }
 }
